The graphic course screen repeats itself where it matters most. The steps that make the finish button ready are written out twice, the study-time submission is spelled out twice with the same arguments, and the lesson's countdown length is read from the bean three times into two nearly identical names. One long method also handles both the web content and the button. Please tidy this so each rule lives in one place and the two concerns can be read separately. Learners must see no difference: same button states, labels, submissions and page loading.

The finish button has two routes to its ready state. One is the end of the countdown, in onFinish, which enables tvWebBt, sets the shape_20b_radius_22 background, writes the label 完成学习 and turns the text white. The other is the branch taken when a lesson has a task but a countdown length of zero or less, which enables the button, turns the text white and sets the same background. Three of those calls are the same in both places, only in a different order.

That repetition is the main thing I want to remove. If someone changes the ready background or the text colour, they have to know that there is a second copy in a different method. Missing it would give a button that looks one way after waiting and another way when no waiting is needed, and nothing in the code points from one copy to the other.

The two copies are not quite identical, and the difference decides the shape of the shared method. The countdown route also sets the label, because the ticks have been writing the remaining seconds into it. The no-wait route leaves the label alone. If I put setText into the shared method, the no-wait route would start overwriting whatever text the button holds. That is probably the same wording, but the text comes from the layout and I would have to check it, so the label stays in onFinish and only the three common calls move.

The submission has the same problem in a smaller form. submitGraphicCourse is called with courseId, taskId, the chapterId joined to an empty string and String.valueOf(timeCd), once during the countdown and once at its end. A comment at the second call has to explain that it carries the same timeCd as the first. When a comment exists to say that two calls match, one method with a name does the job better, and submitStudyTime can hold that explanation once.

Then there is the countdown length. showGraphicCourse stores bean.getTimeCD() in the field timeCd, and further down reads the getter again into a local called timeCD, differing from the field by the case of one letter, and then reads it a third time as the argument to startCountdown. All three should be the same number. Having the branch and the countdown both use the field removes the lookalike local and makes it plain that the value tested, the value counted and the value submitted are one.

Finally, the method itself does two unrelated jobs. It clears rootView, builds the web view and starts the page, and then decides about the button. I split it at that natural seam: showLessonContent takes the bean and does the web part, and showFinishButton takes hasTask and does the rest. The entry method keeps the two field assignments and then calls the pair in the order the work happens today, so the page still starts loading before the button is touched.

Inside showFinishButton I turn the outer condition round. A lesson with no task hides the button and returns, which leaves the countdown choice one level shallower. The result for each combination is unchanged: no task means GONE whatever the countdown length, a task means VISIBLE followed by either the disabled state and a countdown or the ready state.

I considered a single method with a boolean for enabled and disabled looks, since tvWebBt.setEnabled(false) also appears before the countdown starts. That would be a step too far. The disabled side sets neither a background nor a colour, so a two-way method would either invent values for them or carry a branch that shares almost nothing. A method that only makes the button ready says exactly what the two routes have in common.

I also considered passing the countdown length into showFinishButton as a parameter. It would make that method a little more self-contained, but submitStudyTime needs the value later, when a tick or the end of the countdown fires, so the field has to exist anyway. Passing it as well would bring back two names for one number, which is the thing I am trying to get rid of. The comment on timeCd should now say that it also decides whether the button waits.

Take a lesson with a task and a countdown length of 30. Today the field becomes 30, the local becomes 30, the test against zero passes, the button is shown disabled and startCountdown receives 30. With the new methods the field becomes 30, the same test is made on the field, the button is shown disabled and startCountdown receives 30. At the end both versions leave it enabled, white on the same background, labelled 完成学习. If the ids are "7" and "3" and the chapter is 12, both submit "7", "3", "12" and "30".

Now take a task with a length of 0. Today the test fails, so the button is shown and the else branch enables it, with no countdown and no submission from this path. Under the new lines the same test on timeCd fails and enableFinishButton makes the same three calls, again with the label untouched. A length of -5 goes the same way, since the comparison is strictly greater than zero. With no task and a length of 30, the button is hidden in both versions and no countdown starts.

The order of calls on the button is the one thing that shifts. In onFinish the label is set between the background and the colour today; afterwards it is set after both. These are independent properties of one TextView, set one after another in the same callback, so the learner sees the same final button. The tick counter is still put back to zero first, and the final submission still comes last.

The submission moments must not move either. The comments beside the mid-countdown call say that it fires on the 21st tick and can repeat after onSuccess resets countTick. I replace only the call itself, so the increment after it and the condition guarding it stay as they are. Callers are unaffected too: CourseDetailsActivity only starts this screen by its class, the view binding calls onClick, and all the new methods are private.

A test worth having would feed showGraphicCourse a bean for each of the cases above and check visibility and the enabled flag, plus whether a countdown begins. It should also let a short countdown run out and check the label and the four submitted strings, and confirm that a zero-length lesson leaves the label as it was. That last check guards the one real difference between the two routes, which is the easiest thing to lose when they start to share code.

@@ -97,8 +97,9 @@
      */
     private int countTick = 0;
     /**
-     * Holds the lesson's countdown length from the bean, and is the study-time value sent with
-     * every submit.
+     * Holds the lesson's countdown length from the bean. It decides whether the finish button has
+     * to wait, sets how long the countdown runs, and is the study-time value sent with every
+     * submit.
      */
     private int timeCd;  // 倒计时数
 
@@ -116,7 +117,7 @@
                     // The check runs before the increment, so this submit fires on the 21st tick;
                     // if onSuccess then resets countTick to 0, the counter climbs back to 20 and
                     // the submit repeats about every 21 ticks.
-                    mPresenter.submitGraphicCourse(courseId, taskId, "" + chapterId, String.valueOf(timeCd));
+                    submitStudyTime();
                 }
                 countTick++;
                 LogUtils.loge("time_count" + countTick);
@@ -126,13 +127,11 @@
             public void onFinish() {
                 // Resetting here lets a later countdown count its ticks from zero again.
                 countTick = 0;
-                tvWebBt.setEnabled(true);
-                tvWebBt.setBackgroundResource(R.drawable.shape_20b_radius_22);
+                enableFinishButton();
+                // The ticks wrote the remaining seconds into the label, so it is put back here.
                 tvWebBt.setText("完成学习");
-                tvWebBt.setTextColor(getResources().getColor(R.color.white));
-                // A final submit is sent when the countdown ends, carrying the same timeCd as any
-                // mid-way submit.
-                mPresenter.submitGraphicCourse(courseId, taskId, "" + chapterId, String.valueOf(timeCd));
+                // A final submit is sent when the countdown ends.
+                submitStudyTime();
             }
         }));
     }
@@ -140,10 +139,17 @@
 
     @Override
     public void showGraphicCourse(GraphicCourseBean bean) {
-        // hasTask decides whether the finish button is shown at all.
         boolean hasTask = bean.getHasTask();
         timeCd = bean.getTimeCD();
         chapterId = bean.getChapterId();
+        showLessonContent(bean);
+        showFinishButton(hasTask);
+    }
+
+    /**
+     * Replaces whatever rootView holds with a new web view and starts loading the lesson in it.
+     */
+    private void showLessonContent(GraphicCourseBean bean) {
         // Clearing rootView first keeps repeated calls from stacking several web views in the
         // layout.
         rootView.removeAllViews();
@@ -171,26 +177,39 @@
                 .ready()
                 .go(bean.getBody());
         webView.loadUrl(bean.getUrl());
-
+    }
+
+    /**
+     * Sets up the finish button for the current lesson; hasTask decides whether it is shown at
+     * all, and timeCd whether it has to wait for a countdown.
+     */
+    private void showFinishButton(boolean hasTask) {
         // 判断是否有任务要求
-        if (hasTask) {
-            tvWebBt.setVisibility(View.VISIBLE);
-            int timeCD = bean.getTimeCD();
-            // A zero or negative timeCD enables the button at once; a positive value keeps it
-            // disabled until onFinish turns it on.
-            if (timeCD > 0) {
-                tvWebBt.setEnabled(false);
-                startCountdown(bean.getTimeCD());
-            } else {
-                tvWebBt.setEnabled(true);
-                tvWebBt.setTextColor(getResources().getColor(R.color.white));
-                tvWebBt.setBackgroundResource(R.drawable.shape_20b_radius_22);
-            }
-        } else {
+        if (!hasTask) {
             // Without a task the button is hidden, so the title-bar back control is the only exit
             // handled here.
             tvWebBt.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvWebBt.setVisibility(View.VISIBLE);
+        // A zero or negative timeCd enables the button at once; a positive value keeps it
+        // disabled until onFinish turns it on.
+        if (timeCd > 0) {
+            tvWebBt.setEnabled(false);
+            startCountdown(timeCd);
+        } else {
+            enableFinishButton();
+        }
+    }
+
+    /**
+     * Makes the finish button clickable and gives it its ready look. The label is left alone,
+     * because only the countdown changes it.
+     */
+    private void enableFinishButton() {
+        tvWebBt.setEnabled(true);
+        tvWebBt.setBackgroundResource(R.drawable.shape_20b_radius_22);
+        tvWebBt.setTextColor(getResources().getColor(R.color.white));
     }
 
     // js调用
@@ -205,6 +224,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * Submits the study time of the current chapter. The mid-way and the final submit both carry
+     * the full timeCd, not the seconds elapsed so far.
+     */
+    private void submitStudyTime() {
+        mPresenter.submitGraphicCourse(courseId, taskId, "" + chapterId, String.valueOf(timeCd));
     }
 
     /**
